The hostile Haruna keeps its per-scale values in two different shapes: smoke offsets are rebuilt as fresh arrays on every smoke call, while hitbox sizes sit in a switch with an unreachable fallback. Keep all per-scale values together in one consistent place, with unchanged sizes and positions.

Two methods in this class turn the synced scale level into a per-scale value by lookup. `spawnFunnelSmoke` builds two new `double` arrays each time it runs, calls `scaleLevel()` twice, and indexes the arrays directly. Its comment says it relies on the clamp in `setScaleLevel`. `getDefaultDimensions` maps the same 0-3 range through a switch with four `EntityDimensions.fixed` literals, plus a default branch for "any other value". That clamp to 0-3 already makes such values impossible. So one method trusts the clamp and the other does not, and the smoke tables are rebuilt on every call even though they never change.

I want both lookups to work the same way: static per-scale tables kept next to the `SCALE` accessor and indexed once by the clamped level. I thought about computing the box from the base size as base times (scale + 1), which the existing comment describes. In float arithmetic, 0.6F times 3 does not land exactly on 1.80F; it is one ulp off. That would quietly change the hitbox at scale 2. Keeping the literal values in a table preserves every size bit for bit. `EntityDimensions` is immutable, so the four instances can be built once and shared instead of created on each dimension query.

Values stay the same. At scale 2 the smoke is spawned at x -1.76 and y 3.40 both now and afterwards, and the box is 1.80 x 5.625 both now and afterwards. At scale 0 the box is 0.60 x 1.875, which is today's default branch and becomes table slot 0. The only other value that could reach the old default branch is one outside 0-3. `setScaleLevel` cannot produce such a value, and `readAdditionalSaveData` goes through it too. The smoke lookup already depended on that guarantee.

The existing game tests already pin the per-scale behaviour through `setScaleLevel`, saving and reloading. A useful additional check is that the bounding-box width and height at each of the four scales match the literal values exactly.

@@ -20,6 +20,14 @@
      * Synced entity data, so the client and server read the same scale.
      */
     private static final EntityDataAccessor<Integer> SCALE = SynchedEntityData.defineId(HarunaMobEntity.class, EntityDataSerializers.INT);
+
+    /**
+     * Per-scale tables, indexed directly by the scale level and relying on the clamp in
+     * setScaleLevel. Scales 1-3 multiply the base 0.6 x 1.875 box by 2, 3 and 4.
+     */
+    private static final EntityDimensions[] DIMENSIONS = {EntityDimensions.fixed(0.60F, 1.875F), EntityDimensions.fixed(1.20F, 3.75F), EntityDimensions.fixed(1.80F, 5.625F), EntityDimensions.fixed(2.40F, 7.50F)};
+    private static final double[] SMOKE_X = {-0.60D, -1.16D, -1.76D, -2.36D};
+    private static final double[] SMOKE_Y = {1.17D, 2.30D, 3.40D, 4.60D};
 
     public HarunaMobEntity(EntityType<? extends HarunaMobEntity> type, Level level) { super(type, level); }
 
@@ -47,19 +55,12 @@
 
     @Override
     protected void spawnFunnelSmoke() {
-        // Smoke offsets per scale. They are indexed directly and rely on the clamp in
-        // setScaleLevel.
-        double[] xArr = new double[]{-0.60D, -1.16D, -1.76D, -2.36D};
-        double[] yArr = new double[]{1.17D, 2.30D, 3.40D, 4.60D};
-        spawnSmoke(xArr[scaleLevel()], yArr[scaleLevel()], Math.toRadians(getYRot()));
+        int scale = scaleLevel();
+        spawnSmoke(SMOKE_X[scale], SMOKE_Y[scale], Math.toRadians(getYRot()));
     }
 
     @Override
-    public EntityDimensions getDefaultDimensions(Pose pose) {
-        // Scales 1-3 multiply the base 0.6 x 1.875 box by 2, 3 and 4. Any other value uses the
-        // base box.
-        return switch (scaleLevel()) { case 1 -> EntityDimensions.fixed(1.20F, 3.75F); case 2 -> EntityDimensions.fixed(1.80F, 5.625F); case 3 -> EntityDimensions.fixed(2.40F, 7.50F); default -> EntityDimensions.fixed(0.60F, 1.875F); };
-    }
+    public EntityDimensions getDefaultDimensions(Pose pose) { return DIMENSIONS[scaleLevel()]; }
 
     @Override
     public void addAdditionalSaveData(CompoundTag tag) { super.addAdditionalSaveData(tag); tag.putInt("HarunaScaleLevel", scaleLevel()); }
